The categories screen binder only reports a clear failure when a required view is missing. When a view with one of the expected ids exists but has the wrong type, for example a plain layout where the swipe refresh layout or the loader frame should be, binding dies with a bare ClassCastException that does not say which id was at fault. Such a layout mistake should fail the same way a missing view does, through the usual failure helper, with a message that names the offending id and says its type was wrong rather than that it was missing.

Today the binder fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppToolbar, RecyclerViewWithBottomInset and SwipeRefreshLayout. Because the lookup is generic, the cast to that type happens at the assignment itself. A null result is handled: the nested if falls through, i still holds the id that failed, and the final call to DispatchAdapter.throwNullPointer names that id's resource. A non-null view of another class never reaches that path. It throws a ClassCastException at the assignment, before the null check runs. The loader view has the same problem in a different form. Its check is only loaderView != null, followed by an unguarded (FrameLayout) cast.

So the careful id tracking that makes the missing-view message useful goes to waste for the other common layout mistake. The resulting exception names two classes but no id, and for a layout with several views of similar types that is much harder to trace.

The fix I want keeps the existing single exit. Each typed lookup becomes a lookup into a plain View local. Its guard changes from != null to instanceof against the expected type, and only inside the guard is the view cast to the typed local that the binding constructor receives. A null value fails instanceof, so a missing view falls through exactly as before. A wrong-typed view now falls through the same way, with i still holding its id. I apply this to the toolbar, the recycler view, the loader frame and the refresh layout. The error layout is left as it is, because it is only handed to TextViewsBinding.bind as a View and is never cast here.

At the common exit I have to tell the two cases apart so the message stays truthful. I considered carrying a second local that each branch sets on a type mismatch. That would mean an else branch at every level of the nesting, doubling its size. The simpler route is to look up id i once more at the exit. If nothing is found, the reason stays "Missing required view with ID: ", exactly as today. Otherwise it becomes "Unexpected type of view with ID: ". The extra lookup only happens on the failure path, which ends by throwing, so its cost does not matter. The resource name is still appended through the same concat on view.getResources().getResourceName(i).

Take a layout whose refreshLayout id sits on a FrameLayout. Under the present lines the toolbar, recycler, error and loader steps all succeed, and the assignment to swipeRefreshLayout throws a ClassCastException from FrameLayout to SwipeRefreshLayout, with no id anywhere. Under the new lines refreshView is non-null but not a SwipeRefreshLayout, so the guard fails with i equal to R.id.refreshLayout. The second lookup finds the FrameLayout, and the helper receives "Unexpected type of view with ID: " followed by refreshLayout's resource name. A layout that simply lacks categoriesRecyclerView behaves as before. The lookup returns null, the guard fails with i equal to R.id.categoriesRecyclerView, the repeat lookup also returns null, and the message is the unchanged "Missing required view with ID: " text.

A caller will notice one thing: for a wrongly typed child, the thrown exception is now whatever the helper throws, probably a NullPointerException as its name suggests, and no longer a ClassCastException. Correct layouts bind to exactly the same objects, which are passed to the same constructors in the same order. The root cast to ConstraintLayout at the end is out of scope and stays as it is. It concerns the root rather than a child id, and the id-based message would not describe it.

Two comments become incomplete and need mending: the class description and the note above the first lookup both say the lookups stop at the first missing view or null result. Both should say that a view of the wrong type also stops them. The comment on the loader cast should say the cast now happens only after an instanceof check.

A test should pin both outcomes for one id each. A layout lacking an id must still produce the "Missing required view" message. A layout with a wrongly typed view under an id must produce the "Unexpected type" message naming that id and no ClassCastException. Placing the wrong type at the loader and at the refresh layout covers both the old explicit cast and the old implicit ones.

@@ -1,8 +1,8 @@
 /*
  * Function object that binds a categories screen layout: given its root view, it finds the
  * toolbar, categories list, error layout, loader layout and refresh layout by id and wraps them in
- * a binding. Lookups run in a fixed order and stop at the first missing view, whose id is kept in
- * a local so the failure message can name it.
+ * a binding. Lookups run in a fixed order and stop at the first view that is missing or of the
+ * wrong type, whose id is kept in a local so the failure message can name it.
  */
 package valvovia;
 
@@ -31,28 +31,31 @@
     public final Object invoke(Object obj) {
         int i;
         View view = (View) obj;
-        // Each step sets the id before its lookup, so when a lookup returns null the nested checks
-        // fall through holding the id of the missing view.
+        // Each step sets the id before its lookup, so when a lookup returns null or a view of the
+        // wrong type the nested checks fall through holding the id of the offending view.
         i = R.id.app_toolbar;
-        AppToolbar appToolbar = ViewBindings.findChildViewById(view, R.id.app_toolbar);
-        if (appToolbar != null) {
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.app_toolbar);
+        if (toolbarView instanceof AppToolbar) {
+            AppToolbar appToolbar = (AppToolbar) toolbarView;
             i = R.id.categoriesRecyclerView;
-            RecyclerViewWithBottomInset recyclerViewWithBottomInset = ViewBindings.findChildViewById(view, R.id.categoriesRecyclerView);
-            if (recyclerViewWithBottomInset != null) {
+            View recyclerView = ViewBindings.findChildViewById(view, R.id.categoriesRecyclerView);
+            if (recyclerView instanceof RecyclerViewWithBottomInset) {
+                RecyclerViewWithBottomInset recyclerViewWithBottomInset = (RecyclerViewWithBottomInset) recyclerView;
                 i = R.id.layoutError;
                 View errorView = ViewBindings.findChildViewById(view, R.id.layoutError);
                 if (errorView != null) {
                     TextViewsBinding errorBinding = TextViewsBinding.bind(errorView);
                     i = R.id.layoutLoader;
                     View loaderView = ViewBindings.findChildViewById(view, R.id.layoutLoader);
-                    if (loaderView != null) {
+                    if (loaderView instanceof FrameLayout) {
                         FrameLayout frameLayout = (FrameLayout) loaderView;
-                        // The loader view is cast to FrameLayout and passed as both constructor
-                        // arguments of its binding.
+                        // The loader view, once checked to be a FrameLayout, is cast and passed as
+                        // both constructor arguments of its binding.
                         IllustratedErrorBinding illustratedErrorBinding = new IllustratedErrorBinding(frameLayout, frameLayout);
                         i = R.id.refreshLayout;
-                        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.refreshLayout);
-                        if (swipeRefreshLayout != null) {
+                        View refreshView = ViewBindings.findChildViewById(view, R.id.refreshLayout);
+                        if (refreshView instanceof SwipeRefreshLayout) {
+                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshView;
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             return new FmtSerialsCategoriesBinding(appToolbar, recyclerViewWithBottomInset, errorBinding, illustratedErrorBinding, swipeRefreshLayout);
                         }
@@ -60,9 +63,11 @@
                 }
             }
         }
-        // The resource name of the missing id goes into the message; the null return is reached
-        // only if the helper does not throw.
-        DispatchAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // A failed step either found nothing or found a view of another type; the id is looked up
+        // once more to tell the two apart, and its resource name goes into the message. The null
+        // return is reached only if the helper does not throw.
+        String reason = ViewBindings.findChildViewById(view, i) == null ? "Missing required view with ID: " : "Unexpected type of view with ID: ";
+        DispatchAdapter.throwNullPointer(reason.concat(view.getResources().getResourceName(i)));
         return null;
     }
 
